The notifications tests stop short of what users actually do on that screen. Only a plain notification is checked to open its post. Tapping an entry in the activities section, or in the activity feed behind "View all", is never checked to lead to the liked post. The paging test proves that the end of the list is reached, but not that the list stays put once it is there, so a page loaded twice would go unnoticed. Every way into a post from this screen should be covered, and reaching the end should be shown to be final.

The file drives the notifications screen through the app. A helper signs in as one user and taps the bell. The first test builds more than a page of notifications with eleven like events on post 1010. It checks that the list first holds 10 items, scrolls until the "No More Comments Available" toast appears, and checks that at least 11 items are loaded. It then taps the first notification and reads the started intent by hand: the class must be HomeDetailActivity and the nid must be "1010". The second test makes the followed user like post 1012 eight times. It checks that the "Activities" section and "View all" appear, then opens ViewMoreActivities and waits for the older entries.

There are three gaps. First, nothing checks that an entry in the activities section opens anything at all. Second, the activity feed behind "View all" is only checked to list entries, never to open one. Those are the two other routes from this screen to a post, and a wrong nid or a missing click listener on either adapter would pass every test today. Third, the paging test stops as soon as the end toast shows. If the last page were fetched again after the end, the count would jump past 11 and the `>= 11` check would still be happy. So the tests cannot tell a correct end from a list that keeps appending duplicates.

Checking that a tap opened a post is the same few lines each time. The tests need the next started activity from the shadow application, the component class compared with HomeDetailActivity, and the nid extra read. I want this in one private helper that returns the nid, and the first test should use it too. Then all three routes are judged by the same rule. The helper should also assert that an intent exists at all, with assertNotNull, which needs a new static import. Without that, a tap that starts nothing would fail with a NullPointerException on `getComponent()` instead of a readable assertion.

The followed user's like text appears twice in the second test. The new checks need it several more times, so I move it into one constant and use that everywhere. The two `likes` calls that set up the activities section are needed by both the old activities test and the new one. They become one small helper so the setup cannot drift between them. The first call gives the signed-in user one notification of their own, which the existing comment says the sections need above them. The second call makes the followed user active on 1012. The values stay exactly as they are now: "2" liking "1004" once and "1012" eight times.

I could have written one long test that walks from the notification into the feed and then into a post. But a tap on an activity entry in the notifications screen and a tap in the feed are handled by different screens. I keep them apart: one new test taps the entry on the notifications screen, and the existing activities test goes on from the feed into the post. That way a failure says which screen is at fault. The new test waits for the text with `AppHost.await` rather than asserting it at once, because it does not first wait for "View all" the way the existing test does.

For the paging check, I take the count once the end toast has been seen and scroll to the last item once more. After letting the screen settle for a second, I assert the count is unchanged. Under the present lines, a repeated fetch that turned, say, 11 items into 21 would still pass. Under the new lines, 21 against the captured 11 fails. This tightens the test without loosening anything: the 10-item first page, the toast and the `>= 11` bound all stay.

The notification tap in the first test keeps its meaning: tapping "Meena Stores liked your post" must open HomeDetailActivity with nid "1010". It is now phrased as `assertEquals("1010", openedPost())`. For the new routes, post 1012 is the one liked in the setup, so both the activity entry on the notifications screen and the entry in the feed must yield "1012".

One edge case matters. `AppHost.next()` probably consumes the started-activity queue in the same way the helper does. In the feed test, "View all" is tapped and consumed by `next()` before the feed entry is tapped, so the helper then reads the intent for the post and not the feed's. In the new test nothing else is started between the tap and the helper. `AppHost.tap` on a text that several rows share presumably hits the first matching row. Every row with that text is about post 1012, so it does not matter which one is hit.

What the tests should pin down, then: every route from the notifications screen ends in HomeDetailActivity with the nid of the post concerned, and once the end of the notifications has been announced, the list no longer grows. All existing checks keep their values. The screens, the fixtures and the server calls are not touched.

@@ -1,6 +1,7 @@
 package com.welnonex.welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 /** The bell opens the user's notifications, paged to the end; a notification opens its post; "View all" opens the activity feed. */
 @RunWith(AppTestRunner.class)
 public class NotificationsTest {
+
+    /** What the activities section shows for the followed user's likes. */
+    private static final String FOLLOWED_LIKE = "Asha Rao liked a post";
 
     /** uid likes nid `times` times (unliking in between): each like is a new event. */
     private static void likes(String uid, String nid, int times) throws Exception {
@@ -45,6 +49,20 @@
         return noti;
     }
 
+    /** A notification for the signed-in user, and a followed user liking post 1012 again and again. */
+    private static void followedUserIsActive() throws Exception {
+        likes("2", "1004", 1); // the sections show above the first notification
+        likes("2", "1012", 8);
+    }
+
+    /** The last tap must have opened a post: returns its nid. */
+    private static String openedPost() {
+        Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", post);
+        assertEquals(HomeDetailActivity.class.getName(), post.getComponent().getClassName());
+        return post.getStringExtra("nid");
+    }
+
     @Test
     public void notificationsArePagedToTheEndAndOpenTheirPost() throws Exception {
         likes("4", "1010", 11); // Meena Stores likes Ravi's question: more than a page of notifications
@@ -60,26 +78,41 @@
         }, 10000));
         assertTrue(list.getAdapter().getItemCount() >= 11);
 
+        int loaded = list.getAdapter().getItemCount();
+        list.scrollToPosition(loaded - 1);
+        AppHost.settle(1000);
+        assertEquals(loaded, list.getAdapter().getItemCount()); // the end stays the end: nothing is loaded twice
+
         list.scrollToPosition(0);
         AppHost.settle(300);
         AppHost.tap(noti, "Meena Stores liked your post");
-        Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("1010", post.getStringExtra("nid"));
+        assertEquals("1010", openedPost());
     }
 
     @Test
     public void activitiesOfFollowedUsersLeadToTheActivityFeed() throws Exception {
-        likes("2", "1004", 1); // a notification for Ravi: the sections show above the first one
-        likes("2", "1012", 8); // Asha Rao, whom Ravi follows, likes a post again and again
+        followedUserIsActive();
         Activity noti = openNotifications();
         assertTrue(AppHost.await(() -> AppHost.texts(noti).contains("View all"), 5000));
         assertTrue(AppHost.texts(noti).contains("Activities"));
-        assertTrue(AppHost.texts(noti).contains("Asha Rao liked a post"));
+        assertTrue(AppHost.texts(noti).contains(FOLLOWED_LIKE));
 
         AppHost.tap(noti, "View all");
         Activity more = AppHost.next();
         assertEquals(ViewMoreActivities.class, more.getClass());
-        assertTrue(AppHost.await(() -> AppHost.texts(more).contains("Asha Rao liked a post"), 5000)); // the older ones
+        assertTrue(AppHost.await(() -> AppHost.texts(more).contains(FOLLOWED_LIKE), 5000)); // the older ones
+
+        AppHost.tap(more, FOLLOWED_LIKE);
+        assertEquals("1012", openedPost()); // the feed leads on to the post that was liked
+    }
+
+    @Test
+    public void anActivityOpensThePostItIsAbout() throws Exception {
+        followedUserIsActive();
+        Activity noti = openNotifications();
+        assertTrue(AppHost.await(() -> AppHost.texts(noti).contains(FOLLOWED_LIKE), 5000));
+
+        AppHost.tap(noti, FOLLOWED_LIKE);
+        assertEquals("1012", openedPost());
     }
 }
